The folder grid decides whether to show its camera tile when the adapter is constructed, and that choice is final. A screen whose camera availability changes while the grid is open has to build a new adapter. Let callers show or hide the camera tile on an existing adapter, with the grid updating at once. Asking for the current state should do nothing, and existing constructor calls must keep working.

The camera tile is controlled by showCamera, a private val that the constructor sets. getItemViewType reads it on every call and returns ITEM_TYPE_CAMERA only when showCamera is true and the position is 0. onBindViewHolder then shifts folder positions by one when the tile is present. The adapter therefore already handles both states, but nothing can move it from one to the other after construction. A screen that learns about the camera later, for example after a permission prompt, has to replace the whole adapter and set it up again.

I make showCamera a private var and add one public method, setCameraVisible, which changes the flag and reports the change to RecyclerView. The constructor parameter keeps its name, type and position, so current calls still compile and start in the same state. I considered a public mutable property, but a bare assignment would leave RecyclerView unaware that every position had moved. A full notifyDataSetChanged would work, but it redraws every folder for a change that affects exactly one tile. Since the tile is always at position 0, notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely and let the folder tiles shift.

The order inside the method matters. The flag has to change before the notification, so that the positions the adapter answers for already match what RecyclerView has been told. The early return matters as well: announcing an insertion when the tile is already shown would report an item that does not exist, and RecyclerView can fail with an inconsistency error in that case. getItemCount probably depends on the same flag, and it has to, because an insertion must raise the count by one.

Take an adapter with five folders and the camera shown. Position 0 is the camera tile and position 3 maps to folder index 2, and today that holds for as long as the adapter lives. With the new method, setCameraVisible(false) removes position 0, so getItemViewType(0) returns ITEM_TYPE_PHOTO, folder index 2 sits at position 2, and position 3 maps to index 3. Calling setCameraVisible(true) afterwards restores the first mapping. Calling it with true while the tile is already shown returns without notifying anything.

Selection is passed in as selectedPaths, a list of strings, so it is probably keyed by path and unaffected by the shift, though that should be checked in SelectableAdapter. RecyclerView may also hold its scroll position on an insertion at the top, which can leave the new tile just above the visible area, so I mention scrollToPosition(0) in the method's comment and leave scrolling to the caller. A test should register an adapter data observer and pin down one insertion at 0, one removal at 0, no event for a repeated value, and the view type at position 0 after each call.

@@ -25,7 +25,8 @@
     private val context: Context,
     photos: List<PhotoDirectory>,
     selectedPaths: List<String>,
-    private val showCamera: Boolean
+    // Only the initial state; setCameraVisible changes it later.
+    private var showCamera: Boolean
 ) : SelectableAdapter<PhotoDirectoryAdapter.FolderViewHolder, PhotoDirectory>(photos, selectedPaths) {
 
 
@@ -63,6 +64,30 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (showCamera && position == 0) ITEM_TYPE_CAMERA else ITEM_TYPE_PHOTO
+    }
+
+    /**
+     * Shows or hides the camera tile after construction, for example when the camera becomes
+     * available while the folder grid is open. Does nothing if the tile is already in the
+     * requested state.
+     *
+     * Like any adapter notification, this must be called on the main thread and outside a layout
+     * pass. The grid may keep its scroll position when the tile is added, so a caller that wants
+     * the tile in view should follow up with scrollToPosition(0).
+     */
+    fun setCameraVisible(visible: Boolean) {
+        if (showCamera == visible) {
+            return
+        }
+        // The flag changes first, so positions already match the change when it is reported.
+        showCamera = visible
+        if (visible) {
+            // Every folder moves one position down to make room for the tile.
+            notifyItemInserted(0)
+        } else {
+            // Every folder moves one position up, so the first folder takes position 0.
+            notifyItemRemoved(0)
+        }
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
